Push arrival statistics undercount. When a pass-through message reaches the device but its payload cannot be parsed, or the handler throws while working on it, the arrival is never counted, so the figures look like a delivery problem instead of a content problem. A failure to read the user id has a wider effect: it discards the message even when the current push state does not depend on uid parity.

Count every message this channel accepts, whatever becomes of its content, and let the uid matter only in the states that use it. Which users are accepted in each state must stay as it is.

The receiving method does four jobs inside one try block: it works out whether the uid is odd, applies the push state, parses and handles the payload, and finally calls trackXqArrivePush. Because the tracking call is the last statement of that block, any exception thrown before it jumps straight to the catch, which prints the stack trace and ends. The comment above the parse even says so: after a parse or handler error the arrival is not tracked.

That is the wrong meaning for an arrival figure. The message has arrived once the SDK hands it over and the push state accepts it; whether its JSON is well formed is a separate matter. Take pushSdkState 2, a uid of 7 and a payload of hello. Now isOdd is true, no early return fires, Gson refuses to read a bare string as a Chat and throws, and the count is zero. With the new arrangement the same exception is caught and printed, then the method moves on to tracking and the arrival is counted once. A payload that parses and is handled without error still gives one arrival, recorded after the handling just as it is today.

The uid read has a related flaw. It is the first statement in the block and runs in every state, though only states 2 and 3 use the result. Suppose pushSdkState is 1 and UserUtil.getUid() throws, which is probably conceivable when a push starts the process before any user is loaded, though I still have to check that. Under the present lines a perfectly good message is neither handled nor counted, because of a value nobody needed. Under the new lines state 1 is accepted without touching the uid, so the message is parsed, handed to SystemNoticeHandler and counted. If the handler reads the uid itself, it may still fail, but then the arrival is counted anyway.

The simplest remedy would be to put the tracking call in a finally clause. That does not work on the method as it stands, because the early returns for the push state sit inside the same try, and finally would run for them as well. Users that the state deliberately leaves out would start to be counted, which is worse than the present undercount. A flag set after the state checks would avoid that, but it spreads one decision over three places. I prefer to settle acceptance first, outside the try that guards the content, and to let everything after that point lead to tracking.

Calling the tracker before the payload is parsed would also solve the count, with fewer moves. I decide against it because it reverses the order in which handling and tracking happen on the good path, and I have no reason to disturb that. Keeping the call after the catch gives the same sequence as now for a healthy message and adds only the missing case.

So acceptance becomes a private method, isAcceptedBySdkState. State 4 answers false at once, any state other than 2 and 3 answers true at once, and the remaining two compare parity with the state. For uid 7 that yields true in state 2 and false in state 3; for uid 8 it yields false in state 2 and true in state 3. These are the same outcomes the three early returns give today. The parity expression itself stays as it is, since I have no cause to change how a uid is classified.

One case has to remain a loss. If the uid cannot be read in state 2 or 3, there is no way to tell whether this user belongs to the accepted half, and guessing could mean handling a message that this channel is meant to leave alone. The method therefore prints the error and answers false, so the message is neither handled nor counted, which matches the present result for those two states. The tracking call likewise keeps protection of its own: today an exception from it is caught by the shared catch, and once it stands outside that block it needs a catch so that nothing new escapes into the service.

A null payload deserves a word. Constructing the String from it throws, so today it is dropped without being counted; afterwards it is still logged and dropped but counts as an arrival, which fits the rule that content does not matter. The parse comment has to change too, since it would otherwise state the opposite of what happens, and the Chinese descriptions of the receiving method should mention the count. LeopardApp registers DemoIntentService by class with the push manager, so the class name and the overridden signature stay untouched.

A test should pin the acceptance table first: states 2 and 3 with an odd and an even uid, state 4, and one other state. It should then check that an accepted message is tracked exactly once for a good payload, an unparsable one and a handler that throws, and that a rejected message is never tracked. A last case makes the uid read throw and expects handling and tracking in state 1 but neither in state 2. The calls involved are static, so such a test probably needs a mocking tool that can replace static methods.

@@ -17,7 +17,7 @@
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
- * onReceiveMessageData 处理透传消息<br>
+ * onReceiveMessageData 处理透传消息，并统计到达<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
@@ -39,32 +39,56 @@
     }
 
     /**
-     * 接收透传消息
+     * 接收透传消息<br>
+     * 只要消息属于当前 pushSdkState 的处理范围，就统计一次到达，与内容解析、处理是否成功无关
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
+        if(!isAcceptedBySdkState()){
+            return;
+        }
         try {
-            // Parity of the uid decides which users handle pass-through messages under states 2
-            // and 3.
-            boolean isOdd = UserUtil.getUid() % 2 == 1;
-            // 4：不处理；2：只处理uid为奇数的用户；3：只处理uid为偶数的用户
-            if(Constant.pushSdkState == 4){
-                return;
-            }
-            if(Constant.pushSdkState == 2 && !isOdd){
-                return;
-            }
-            if(Constant.pushSdkState == 3 && isOdd){
-                return;
-            }
             // Payload bytes are decoded with the platform default charset.
             byte[] payload = msg.getPayload();
             String data = new String(payload);
             Log.d(TAG, "receiver payload = " + data);
             // The JSON is parsed as a Chat and handed on as a push from the Renmevo source; parse
-            // or handler errors are caught and logged only, and the arrival is then not tracked.
+            // or handler errors are caught and logged only, and the arrival is still tracked below.
             Chat systemNoticeBody = new Gson().fromJson(data, Chat.class);
             new SystemNoticeHandler(systemNoticeBody).handlePush(StatisticsUtil.PushSource.Renmevo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        trackArrival();
+    }
+
+    /**
+     * 当前用户的透传消息是否需要处理<br>
+     * 4：不处理；2：只处理uid为奇数的用户；3：只处理uid为偶数的用户；其他：全部处理
+     */
+    private boolean isAcceptedBySdkState() {
+        if(Constant.pushSdkState == 4){
+            return false;
+        }
+        if(Constant.pushSdkState != 2 && Constant.pushSdkState != 3){
+            return true;
+        }
+        try {
+            // Parity of the uid matters only under states 2 and 3; if the uid cannot be read
+            // there, the message is neither handled nor tracked.
+            boolean isOdd = UserUtil.getUid() % 2 == 1;
+            return isOdd == (Constant.pushSdkState == 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 统计透传消息到达
+     */
+    private void trackArrival() {
+        try {
             UmsAgentApiManager.trackXqArrivePush();
         } catch (Exception e) {
             e.printStackTrace();
